The room a host creates has no size limit: any client that reaches the ports is welcomed with server info and a map and becomes part of the roster, however many players are already in. Hosts need a way to set how many players, themselves included, the room holds. Further clients should be turned away, and nobody in the room should hear about it.

Today the listener's `connected` callback treats every new connection the same way. It sends a `ServerInfo` carrying the host's name, then a `MapInfo`. Once that client sends its `PlayerInRoomBean`, it appears in every roster built by `getPlayerInRoomBeanList`, which walks all connections. Nothing counts the connections, so a room that is meant for four players still accepts a fifth, a sixth and so on. The host is counted too, because `createServer` ends by joining its own server as a client.

I want a room capacity on the server, defaulting to 0. Zero means no limit, so existing hosts behave exactly as now. A setter clamps negative values to 0, and a getter goes with it. The setter only affects later connections and never drops players who are already in. The check goes at the top of `connected`, before anything is sent. If a limit is set and `server.getConnections().length` is above it, the connection is closed and the callback returns. I do the check there rather than when the `PlayerInRoomBean` arrives, so an excess client never receives server or map info and never shows up in a roster. KryoNet probably adds a connection to its list before firing `connected`, so the length already includes the newcomer. I still need to check that, because it decides whether the comparison is right.

Closing the connection makes the same listener's `disconnected` callback run. That callback would broadcast the roster and send a `ConnectionStatus` with a null `playerName` and `false` to everyone else, which announces a departure for someone who never joined. I avoid that by keeping the IDs of refused connections in a libGDX `Array<Integer>`, since `Array` is already imported. `disconnected` removes the ID with `removeValue(..., false)`, which compares with equals rather than identity. If the ID was there, the callback only calls `super.disconnected` and returns. Both callbacks run on KryoNet's update thread, so the array needs no locking. KryoNet connection IDs keep increasing, so a stale entry cannot match a later player. Each entry is removed on its own disconnect anyway.

Take a limit of 4 with the host and three clients in the room. A fifth connection makes the length 5, which is above 4. Today that client gets `ServerInfo` and `MapInfo` and joins. With the change it is closed at once, and the other four get no join or leave notice. With the default of 0 the condition is never true, so all the existing paths, including the roster sends and notices in `disconnected`, run as they do now. A limit of 1 leaves room only for the host's own connection.

A test should set the limit to 2, connect the host plus one client, and then connect a third. The third should be closed without receiving `ServerInfo`. The remaining client should see no `ConnectionStatus` and no roster change. A second test should leave the limit at 0 and confirm that many clients are still accepted.

@@ -44,6 +44,10 @@
     static private Server instance;
     com.esotericsoftware.kryonet.Server server;
     boolean isCreated = false;
+    // Room capacity counting the host's own connection; 0 means no limit.
+    int maxPlayers = 0;
+    // IDs of connections closed for exceeding maxPlayers; they never joined, so they get no leave notice.
+    final Array<Integer> rejectedConnectionIDs = new Array<Integer>();
 
     private Server() {
     }
@@ -54,6 +58,18 @@
 
     public boolean exists() {
         return isCreated;
+    }
+
+    /**
+     * Limits how many players, the host included, may be in the room; 0 or less removes the limit.
+     * Players already connected are kept, the limit applies to later connections.
+     */
+    public void setMaxPlayers(int maxPlayers) {
+        this.maxPlayers = Math.max(0, maxPlayers);
+    }
+
+    public int getMaxPlayers() {
+        return maxPlayers;
     }
 
     public void createServer() throws IOException {
@@ -74,6 +90,12 @@
             @Override
             public void connected(com.esotericsoftware.kryonet.Connection connection) {
                 ServerConnection serverConnection = (ServerConnection) connection;
+                // A full room turns the newcomer away before it receives any server info.
+                if (maxPlayers > 0 && server.getConnections().length > maxPlayers) {
+                    rejectedConnectionIDs.add(serverConnection.getID());
+                    serverConnection.close();
+                    return;
+                }
                 // A new client first receives the host's name, read from the menu text field, and
                 // then a MapInfo.
                 serverConnection.sendTCP(new ServerInfo(MultiplayerMainMenu.name.getText()));
@@ -173,6 +195,11 @@
             @Override
             public void disconnected(com.esotericsoftware.kryonet.Connection connection) {
                 ServerConnection serverConnection = (ServerConnection) connection;
+                // A connection turned away for a full room never joined, so nobody is told it left.
+                if (rejectedConnectionIDs.removeValue(serverConnection.getID(), false)) {
+                    super.disconnected(serverConnection);
+                    return;
+                }
                 // The updated roster is sent to the remaining clients, then the others get a
                 // disconnect notice carrying the departing name.
                 server.sendToAllTCP(getPlayerInRoomBeanList().toArray());
